Searching providers by name, street or city only works from the first letter onwards. Someone who remembers the middle of a name, or is unsure of one letter, finds nothing: an asterisk or question mark in the search text is looked for literally. The provider group search already accepts an asterisk, so the two searches behave differently.

Both provider searches should accept an asterisk for any run of characters, even an empty one, and a question mark for exactly one character, in name, street and city. Text without these characters must find what it finds today, reference numbers stay without wildcards, and the group search must not change.

The name, street and city of the two provider searches all go through startsWith, which trims the text, puts it in upper case and adds a percent sign. Its comment says the result is meant for a LIKE on upper-case values. So the only freedom a search has is at the end of the text. Whoever does not know how a name begins has no documented way to ask for it.

An asterisk makes this worse than a plain limitation. A user who types *care gets the pattern *CARE%, and LIKE gives the asterisk no special meaning, so the search looks for values that really begin with an asterisk. The result is almost certainly empty, with nothing to tell the user why. A question mark in sm?th fails in the same way, since SM?TH% wants a literal question mark in third place.

The provider group search already takes a different view. ProviderGroupDAOImpl calls startsWith and then replaces each asterisk with a percent sign in what comes back. The same habit therefore works when looking for a group and fails when looking for a provider. That makes the asterisk the obvious choice here, and the question mark is its usual companion for a single unknown character.

The tempting fix is to translate the characters inside startsWith itself, because every affected line already calls it. I decide against that. The group search calls it too, and a question mark there would silently turn into a wildcard that its users never asked for. startsWith keeps its body and its result, and its comment gains a remark that it leaves an asterisk and a question mark alone.

The other option is to copy the group's trick and hang a replace call on each of the four assignments. That would cover the asterisk, but the question mark needs a second replace, and the pair would stand in four places that must agree. One method, wildcardPattern, keeps the rule in a single spot. It starts from the result of startsWith, so trimming, upper case, the handling of null and the open end cannot drift apart between the two.

The method walks over the start pattern and passes each character through a small translation: asterisk to percent sign, question mark to underscore, everything else unchanged. The four characters become named constants, because a bare percent sign next to a bare asterisk does not say which one belongs to the user and which one to LIKE. The upper-casing has already happened by then and does not touch any of them.

While walking, I drop a percent sign that directly follows another one. This matters because startsWith always adds its own at the end, so care* would otherwise become CARE%%. Two in a row match exactly what one matches, so nothing is lost, and the pattern stays the same whether or not the user closes the text with an asterisk. Underscores must not be merged like this, since each of them stands for one character of its own.

Some values make it concrete. For *care the present lines give *CARE% and the new ones give %CARE%, which finds any value containing CARE. For sm?th the pattern goes from SM?TH% to SM_TH%, which covers both SMITH and SMYTH with whatever follows. For plain care it is CARE% before and after, so ordinary searches are untouched.

The end stays open even when the user writes wildcards, so *care means "contains" and not "ends with". One could argue that an explicit wildcard should switch the automatic one off. I keep it, because the group search also keeps its trailing percent sign after replacing the asterisks, and because care?, for example, would otherwise suddenly demand a value of exactly five characters.

The edge cases fall out of the same loop. A null or blank text still gives a lone percent sign. A single asterisk gives that too, so it means the same as an empty text. The text *?* becomes %_%, that is, any value with at least one character, because the underscore between the percent signs keeps the middle one from being dropped and only the last, repeated one goes.

A caller notices one thing: an asterisk or question mark in these fields is no longer literal. I accept that, because the new pattern can only widen the result. A percent sign also matches a real asterisk, and an underscore also matches a real question mark, so every value the old pattern matched is still matched. A percent sign or underscore typed by the user goes through as it does now, and I leave that alone since nobody needs it changed for this.

The reference number is assigned to the key as it comes, without trimming or any pattern, which suggests that it is probably compared exactly. Putting wildcards into it would do nothing useful, or would need a change to the query behind it. I leave it as it is and say so in the comments of both searches, because a user who learns the asterisk for names may well expect it there too.

There is a cost to keep in mind. A pattern that begins with a percent sign usually cannot use an index on the column, so *care probably reads more of the table than care does. That is inherent in what is being asked for, and the group search already allows it. Whether a screen should insist on a few real letters before it searches is a question for the screen, and it still has to be checked whether any of them does so.

Tests can pin wildcardPattern down directly from the same package, without a database: null, blank, care, care*, *care, sm?th, a lone asterisk, and *?* for the merging rule. Another should hold startsWith to its present result for a text with both characters, *CARE?% for *care?, so that the group search is protected. Beyond that, one search by name through each of the two searches and one by street and city, each with a leading asterisk, would show that every assignment really uses the new pattern.

@@ -15,6 +15,14 @@
 
 /**
  * Reads and makes {@link Provider} entities from the Provider table.
+ * <p>
+ * The searches by name, street and city find the values that start with the text searched for,
+ * in upper or lower case. The text may hold wildcards:
+ * <ul>
+ * <li>'*' stands for any run of characters, also an empty one;</li>
+ * <li>'?' stands for exactly one character.</li>
+ * </ul>
+ * A text that begins with '*' so finds the values that contain the rest of it.
  */
 @Singleton
 public class ProviderDAOImpl extends StandardDAOImpl<Provider, ProviderDtls>
@@ -23,6 +31,18 @@
   /** The adapter of the Provider table. */
   protected static final ProviderAdapter adapter = new ProviderAdapter();
 
+  /** The character that users write for any run of characters, also an empty one. */
+  private static final char USER_ANY_TEXT = '*';
+
+  /** The character that users write for exactly one character. */
+  private static final char USER_ANY_CHARACTER = '?';
+
+  /** The character of a LIKE pattern for any run of characters, also an empty one. */
+  private static final char LIKE_ANY_TEXT = '%';
+
+  /** The character of a LIKE pattern for exactly one character. */
+  private static final char LIKE_ANY_CHARACTER = '_';
+
   /**
    * Constructor for the injector.
    */
@@ -42,6 +62,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The name may hold the wildcards '*' and '?'. The reference number is taken as it is, without
+   * wildcards.
    */
   @Override
   public Set<Provider> searchBy(final String name, final String referenceNumber,
@@ -50,7 +73,7 @@
     final boolean searchByType, final boolean primaryCategoryInd) {
 
     final SearchProviderKey key = new SearchProviderKey();
-    key.name = startsWith(name);
+    key.name = wildcardPattern(name);
     key.referenceNumber = referenceNumber;
     key.searchByName = searchByName;
     key.searchByReferenceNumber = searchByReferenceNumber;
@@ -71,6 +94,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The name, the street and the city may hold the wildcards '*' and '?'. The reference number is
+   * taken as it is, without wildcards.
    */
   @Override
   public Set<Provider> searchByProviderEnrollment(final String name,
@@ -80,12 +106,12 @@
     final String cityTypeCode) {
 
     final SearchProviderEnrollmentKey key = new SearchProviderEnrollmentKey();
-    key.name = startsWith(name);
+    key.name = wildcardPattern(name);
     key.referenceNumber = referenceNumber;
     key.searchByName = searchByName;
     key.searchByReferenceNumber = searchByReferenceNumber;
-    key.street1 = startsWith(street1);
-    key.city = startsWith(city);
+    key.street1 = wildcardPattern(street1);
+    key.city = wildcardPattern(city);
     key.searchByStreet1 = searchByStreet1;
     key.searchByCity = searchByCity;
     // callers that name no address element types search the usual ones: line 1 and city
@@ -117,6 +143,9 @@
 
   /**
    * The pattern of a search by a text's start, for the searches' LIKE on upper-case values.
+   * <p>
+   * A '*' or '?' in the text stays as it is; {@link #wildcardPattern(String)} makes wildcards of
+   * them.
    *
    * @param text the text searched for; may be null
    * @return the text trimmed, in upper case, followed by the wildcard
@@ -125,4 +154,48 @@
 
     return (text == null ? "" : text.trim().toUpperCase(java.util.Locale.ENGLISH)) + "%";
   }
+
+  /**
+   * The pattern of a search by a text's start in which the user may write wildcards, for the
+   * searches' LIKE on upper-case values.
+   * <p>
+   * The end stays open, as in {@link #startsWith(String)}: "care" gives "CARE%", "*care" gives
+   * "%CARE%" and "sm?th" gives "SM_TH%". Wildcards for any run of characters that follow each
+   * other are written once, as several find the same as one.
+   *
+   * @param text the text searched for; may be null
+   * @return the pattern of the text, with the wildcards of LIKE in place of the user's
+   */
+  protected static String wildcardPattern(final String text) {
+
+    final String start = startsWith(text);
+    final StringBuilder pattern = new StringBuilder(start.length());
+    char previous = '\0';
+    for (int i = 0; i < start.length(); i++) {
+      final char next = likeCharacter(start.charAt(i));
+      if (next != LIKE_ANY_TEXT || previous != LIKE_ANY_TEXT) {
+        pattern.append(next);
+      }
+      previous = next;
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * The character of a LIKE pattern for one character of the text searched for.
+   *
+   * @param character the character that the user wrote
+   * @return the wildcard of LIKE for a wildcard of the user, else the character itself
+   */
+  private static char likeCharacter(final char character) {
+
+    switch (character) {
+      case USER_ANY_TEXT:
+        return LIKE_ANY_TEXT;
+      case USER_ANY_CHARACTER:
+        return LIKE_ANY_CHARACTER;
+      default:
+        return character;
+    }
+  }
 }
